The helper that builds the account bar and content area (`addContent`) carries its own copy of the account info bar setup and of the three-item menu. The same code already lives in the dedicated helpers for those two pieces. Any tweak to the bar's margins or to the menu entries then has to be repeated in several places. The content helper should reuse the existing pieces, and the dialog should look and behave exactly as it does now.

Today `addContent` does three jobs inline. It creates the `MessageAccountPanel`, sets its id, background, height and margins (including the negative top margin that shifts it up), and adds it to the container. It then creates the content `RelativeLayout`. Finally it builds a vertical `LinearLayout` with id 1576 and fills it with the modify-password, bind-phone and keep-safe items. The first and last of these are line-for-line what `addAccountInfoBar(RelativeLayout)` and `addMenu(RelativeLayout)` do in the same class. So a change to the bar height of `fitToImage(52)`, to the `fitToImage(3)` side margins, or to the menu's listeners has to be made more than once. Sooner or later the copies drift apart.

I want `addContent` to call `addAccountInfoBar(container)` where it now builds the bar, and `addMenu(contentContainer)` where it now builds the menu. Only the content container setup stays inline, because it is the one part that has no helper of its own. I am keeping `addAccountInfoBar` and `addMenu` as they are rather than folding them into `addContent`. They are already the smaller, single-purpose units, and `addContent` is naturally a composition of them. I am leaving `initLayout`'s inline build alone for this step, so the scope stays on the helper that duplicates its neighbours.

Order matters for a `RelativeLayout`, and it is kept. The bar is still added to `container` before `contentContainer`. The content container still gets `BELOW accountInfoId` and `ABOVE bottomAnchorId`. The menu is still added to `contentContainer` after that container is attached. `addMenu` applies the same `BELOW accountInfoId` and `CENTER_HORIZONTAL` rules and the same id 1576 that the inline copy used. The `accountInfoBar` field is still assigned, now inside `addAccountInfoBar`.

As an example, calling `addContent` on an empty `RelativeLayout` yields two children today: the account panel with top margin `-fitToImage(10)`, then the content container holding one `LinearLayout` with six children (three items, three divider lines). After the change it yields the same two children with the same params, and the same six menu children in the same order. A test can pin exactly those counts, the ids 3772449, 235778 and 1576, and the layout rules on each view.

@@ -184,133 +184,108 @@
      * 添加账号信息条与内容区
      */
     private void addContent(RelativeLayout container) {
+        this.addAccountInfoBar(container);
+
+        RelativeLayout.LayoutParams contentParam = new RelativeLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        contentParam.addRule(RelativeLayout.BELOW, accountInfoId);
+        contentParam.addRule(RelativeLayout.ABOVE, bottomAnchorId);
+
+        RelativeLayout contentContainer = new RelativeLayout(getContext());
+        contentContainer.setGravity(Gravity.CENTER);
+        contentContainer.setId(contentLayoutId);
+        container.addView(contentContainer, contentParam);
+
+        this.addMenu(contentContainer);
+    }
+
+    /**
+     * 添加菜单
+     */
+    private void addMenu(RelativeLayout contentContainer) {
+        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layout.addRule(RelativeLayout.BELOW, accountInfoId);
+        layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        LinearLayout menuContainer = new LinearLayout(getContext());
+        menuContainer.setId(1576);
+        menuContainer.setOrientation(LinearLayout.VERTICAL);
+        contentContainer.addView(menuContainer, layout);
+
+        String text = OnlineServicePlugin.getInstance().getString("dgc_pop_modify_pwd");
+        this.addMenuItem(menuContainer, text, new FirstActionClickListener(this));
+
+        text = OnlineServicePlugin.getInstance().getString("dgc_pop_bind_phone");
+        this.addMenuItem(menuContainer, text, new SecondActionClickListener(this));
+
+        text = OnlineServicePlugin.getInstance().getString("dgc_pop_keep_safe");
+        this.addMenuItem(menuContainer, text, new ThirdActionClickListener(this));
+    }
+
+    /**
+     * 添加菜单项
+     */
+    private void addMenuItem(final LinearLayout menuContainer, final String text, final View.OnClickListener onClickListener) {
+
+        RelativeLayout menuItem = new RelativeLayout(getContext());
+
+        menuItem.setPadding(OnlineServicePlugin.getInstance().fitToImage(horizontalPadding),
+                OnlineServicePlugin.getInstance().fitToImage(20),
+                OnlineServicePlugin.getInstance().fitToImage(horizontalPadding),
+                OnlineServicePlugin.getInstance().fitToImage(10));
+        menuItem.setFocusable(true);
+        menuItem.setOnClickListener(onClickListener);
+
+        menuItem.setGravity(Gravity.CENTER);
+        menuContainer.addView(menuItem, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+        TextView menuText = new TextView(getContext());
+        menuText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        menuText.setTextColor(Color.parseColor("#333333"));
+        menuText.setText(text);
+
+        RelativeLayout.LayoutParams textParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        menuItem.addView(menuText, textParam);
+
+        ImageView menuIcon = new ImageView(getContext());
+        
+        Drawable press = OnlineServicePlugin.getInstance().getDrawable("dgc_more2_press.png");
+        Drawable normal = OnlineServicePlugin.getInstance().getDrawable("dgc_more2_normal.png");
+        menuIcon.setImageDrawable(DrawableUtil.newSelector(normal, press));
+
+        RelativeLayout.LayoutParams iconParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iconParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        iconParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        menuItem.addView(menuIcon, iconParam);
+
+        TextView v = new TextView(getContext());
+        v.setBackgroundDrawable(OnlineServicePlugin.getInstance().getDrawable("dgc_line.png"));
+        
+        LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, (int) (2.0f * getContext().getResources().getDisplayMetrics().density + 0.5f));
+        
+        lineParam.leftMargin = (int) ((horizontalPadding-10) * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        lineParam.rightMargin = (int) ((horizontalPadding-10) * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        
+        menuContainer.addView(v, lineParam);
+
+    }
+
+    /**
+     * 账号信息条初始化
+     */
+    private void addAccountInfoBar(RelativeLayout contentView) {
         accountInfoBar = new MessageAccountPanel(getContext());
         accountInfoBar.setId(accountInfoId);
         accountInfoBar.setBackgroundDrawable(OnlineServicePlugin.getInstance().getDrawable("dgc_bar_account_info.png"));
+
         RelativeLayout.LayoutParams accountInfoLayout = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, OnlineServicePlugin.getInstance().fitToImage(52));
         accountInfoLayout.addRule(RelativeLayout.BELOW, closeButtonId);
         accountInfoLayout.leftMargin = OnlineServicePlugin.getInstance().fitToImage(3);
         accountInfoLayout.rightMargin = OnlineServicePlugin.getInstance().fitToImage(3);
         // 上移
         accountInfoLayout.topMargin = -OnlineServicePlugin.getInstance().fitToImage(10);
-        container.addView(accountInfoBar, accountInfoLayout);
-
-        RelativeLayout.LayoutParams contentParam = new RelativeLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        contentParam.addRule(RelativeLayout.BELOW, accountInfoId);
-        contentParam.addRule(RelativeLayout.ABOVE, bottomAnchorId);
-
-        RelativeLayout contentContainer = new RelativeLayout(getContext());
-        contentContainer.setGravity(Gravity.CENTER);
-        contentContainer.setId(contentLayoutId);
-        container.addView(contentContainer, contentParam);
-
-        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layout.addRule(RelativeLayout.BELOW, accountInfoId);
-        layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        LinearLayout menuContainer = new LinearLayout(getContext());
-        menuContainer.setId(1576);
-        menuContainer.setOrientation(LinearLayout.VERTICAL);
-        contentContainer.addView(menuContainer, layout);
-
-        String text = OnlineServicePlugin.getInstance().getString("dgc_pop_modify_pwd");
-        this.addMenuItem(menuContainer, text, new FirstActionClickListener(this));
-
-        text = OnlineServicePlugin.getInstance().getString("dgc_pop_bind_phone");
-        this.addMenuItem(menuContainer, text, new SecondActionClickListener(this));
-
-        text = OnlineServicePlugin.getInstance().getString("dgc_pop_keep_safe");
-        this.addMenuItem(menuContainer, text, new ThirdActionClickListener(this));
-    }
-
-    /**
-     * 添加菜单
-     */
-    private void addMenu(RelativeLayout contentContainer) {
-        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layout.addRule(RelativeLayout.BELOW, accountInfoId);
-        layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        LinearLayout menuContainer = new LinearLayout(getContext());
-        menuContainer.setId(1576);
-        menuContainer.setOrientation(LinearLayout.VERTICAL);
-        contentContainer.addView(menuContainer, layout);
-
-        String text = OnlineServicePlugin.getInstance().getString("dgc_pop_modify_pwd");
-        this.addMenuItem(menuContainer, text, new FirstActionClickListener(this));
-
-        text = OnlineServicePlugin.getInstance().getString("dgc_pop_bind_phone");
-        this.addMenuItem(menuContainer, text, new SecondActionClickListener(this));
-
-        text = OnlineServicePlugin.getInstance().getString("dgc_pop_keep_safe");
-        this.addMenuItem(menuContainer, text, new ThirdActionClickListener(this));
-    }
-
-    /**
-     * 添加菜单项
-     */
-    private void addMenuItem(final LinearLayout menuContainer, final String text, final View.OnClickListener onClickListener) {
-
-        RelativeLayout menuItem = new RelativeLayout(getContext());
-
-        menuItem.setPadding(OnlineServicePlugin.getInstance().fitToImage(horizontalPadding),
-                OnlineServicePlugin.getInstance().fitToImage(20),
-                OnlineServicePlugin.getInstance().fitToImage(horizontalPadding),
-                OnlineServicePlugin.getInstance().fitToImage(10));
-        menuItem.setFocusable(true);
-        menuItem.setOnClickListener(onClickListener);
-
-        menuItem.setGravity(Gravity.CENTER);
-        menuContainer.addView(menuItem, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-
-        TextView menuText = new TextView(getContext());
-        menuText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        menuText.setTextColor(Color.parseColor("#333333"));
-        menuText.setText(text);
-
-        RelativeLayout.LayoutParams textParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        menuItem.addView(menuText, textParam);
-
-        ImageView menuIcon = new ImageView(getContext());
-        
-        Drawable press = OnlineServicePlugin.getInstance().getDrawable("dgc_more2_press.png");
-        Drawable normal = OnlineServicePlugin.getInstance().getDrawable("dgc_more2_normal.png");
-        menuIcon.setImageDrawable(DrawableUtil.newSelector(normal, press));
-
-        RelativeLayout.LayoutParams iconParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        iconParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        iconParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        menuItem.addView(menuIcon, iconParam);
-
-        TextView v = new TextView(getContext());
-        v.setBackgroundDrawable(OnlineServicePlugin.getInstance().getDrawable("dgc_line.png"));
-        
-        LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, (int) (2.0f * getContext().getResources().getDisplayMetrics().density + 0.5f));
-        
-        lineParam.leftMargin = (int) ((horizontalPadding-10) * getContext().getResources().getDisplayMetrics().density + 0.5f);
-        lineParam.rightMargin = (int) ((horizontalPadding-10) * getContext().getResources().getDisplayMetrics().density + 0.5f);
-        
-        menuContainer.addView(v, lineParam);
-
-    }
-
-    /**
-     * 账号信息条初始化
-     */
-    private void addAccountInfoBar(RelativeLayout contentView) {
-        accountInfoBar = new MessageAccountPanel(getContext());
-        accountInfoBar.setId(accountInfoId);
-        accountInfoBar.setBackgroundDrawable(OnlineServicePlugin.getInstance().getDrawable("dgc_bar_account_info.png"));
-
-        RelativeLayout.LayoutParams accountInfoLayout = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, OnlineServicePlugin.getInstance().fitToImage(52));
-        accountInfoLayout.addRule(RelativeLayout.BELOW, closeButtonId);
-        accountInfoLayout.leftMargin = OnlineServicePlugin.getInstance().fitToImage(3);
-        accountInfoLayout.rightMargin = OnlineServicePlugin.getInstance().fitToImage(3);
-        // 上移
-        accountInfoLayout.topMargin = -OnlineServicePlugin.getInstance().fitToImage(10);
 
         contentView.addView(accountInfoBar, accountInfoLayout);
     }
